When program text contains an unpaired surrogate, such as half of an emoji, ProgramLexer silently treats that point as the end of the text. Everything after it is never lexed, and no error is raised. A very small encoderBufferSize cuts text off the same way at the first character that does not fit.

The lexer should always see the complete text, whatever it holds and whatever size is passed, so later tokens and errors in a damaged program become visible. The size argument may stop having any effect. Existing calls must still compile, and well-formed text must produce the same tokens as today.

The lexer gets its text by a detour. The characters are already in memory, yet CharSequenceInputStream encodes them to UTF-8 one buffer at a time, and CharStreams.fromStream decodes those bytes back into characters. Nothing on either side needs bytes. The detour exists only because the constructor picks a factory method that takes a stream, and the defect lives in it.

The cause is in encodeNext. It calls encoder.encode and ignores the CoderResult that comes back. It then reports whether the byte buffer has anything in it, and both read methods take a false answer as the end of the stream. So "the encoder produced nothing this time" and "the text is finished" are one signal, although the encoder can stop for other reasons while characters remain.

The first such reason is malformed input. A fresh encoder from StandardCharsets.UTF_8 reports malformed input instead of replacing it, and a surrogate without its partner counts as malformed. The encoder stops in front of it and does not move past it. Take the four characters x, U+D83D, space, y. The first call to encodeNext yields one byte for x. The second starts at the surrogate, yields nothing and returns false, so read answers -1. ANTLR is given "x" and an ordinary end of input.

It is worse when the bad character comes first. For U+DC00 followed by " y", the very first call produces no bytes, so firstToken returns the EOF token as if the content were empty. That is not far-fetched for an editor: StructuredTokenMaker passes firstToken a subsequence of a document from some offset to its end, and an offset that falls between the two halves of a pair gives exactly this shape. I still have to check whether that offset can land there, but the lexer should not depend on it.

A high surrogate at the very end is lost by a slightly different route. For "ab" followed by U+D83D, the encoder waits for a second half and leaves the character unconsumed. The next call still finds a character remaining, so endOfInput is false, nothing is written and the stream ends. The last character disappears and the encoder is never told that the input is over.

The second reason is a buffer too small for one character. With encoderBufferSize 1 and the text "aéb", the a goes through, then the two bytes of é do not fit, the call writes nothing, and the lexer sees only "a". With size 0 it sees nothing at all. The sizes in use, 1024, 4096 and 65536, are far above that limit, so this is a trap in the public constructor more than a live fault, but it comes from the same confusion.

One answer is to repair the stream: set the encoder to replace malformed input, loop until the characters run out, and enforce a minimum buffer. That stops the truncation, but it puts a question mark in place of the user's character, so a token's text would no longer match the source. It also keeps a hand-written encoder alive only for its output to be decoded again at once. I prefer to remove the detour.

CharStreams, which the constructor already uses, also has fromString. It builds the same kind of code point stream directly from a String, and a surrogate without a partner is kept as a code point of its own. With it, the x, U+D83D, space, y example reaches the lexer as four code points, the U+DC00 example as three, and "aéb" as three whatever size is passed. What becomes of the odd code point is then up to the grammar: it may fit inside some token or be a recognition error, but the text after it is lexed either way.

For well-formed text I expect no difference. Both factories count positions in code points, so a complete pair still takes one index and token offsets stay as they are. Both give the stream the same unknown source name. A byte order mark at the start survives the UTF-8 round trip today and survives the direct route too. The cost is one toString on the sequence, which is small next to encoding and decoding all of it.

The public constructors have to keep their shape. StructuredTokenMaker builds a lexer with a segment and 1024, so the size parameter stays and is simply ignored, and its comment has to say so. One small consequence is that a negative size, which ByteBuffer.allocate rejects today with an IllegalArgumentException, is now accepted like any other. I see no value in keeping a check for a number that no longer means anything.

The throws IOException clauses stay as well, although nothing can raise one any more. Java refuses to compile a catch of a checked exception that the try body cannot throw, so dropping the clause from a public constructor would break any caller that wraps it in a try. Keeping it costs one sentence of explanation. The package constructor keeps its clause for the same reason and only switches its delegation to the direct stream.

Inside the class the clause is just noise. firstToken and lastTokenBefore both catch an IOException that an in-memory scan never produces, and the documentation of firstToken promises a null for unreadable content. If both helpers go through a private constructor that takes a CharStream and declares nothing, the catch blocks can go and the documentation can say what really comes back: the EOF token when nothing else qualifies. That constructor is also the natural single place for removeErrorListeners, so standalone scans stay silent and the package constructor still starts from an empty list before adding its own listener.

Callers will notice one thing with damaged text. A program that used to end quietly at the bad character is now lexed to its end, so its listener may receive errors, for the character itself or for something later, that never surfaced before. That is the point of the change, since a half-read program that looks complete is the worse result. lastTokenBefore can likewise return a longer channel 1 token if the bad character sits inside one. How it picks its snippet is a separate matter, and I leave that alone.

Tests should pin the three truncation shapes: an unpaired surrogate at the start, in the middle and at the end, each checking that the stream's size equals the number of code points in the text. A further case should lex "aéb" with sizes 1 and 1024 and expect identical tokens. A regression case with a complete emoji followed by ordinary tokens should check the start and stop indexes, and firstToken on empty content should still give EOF.

@@ -1,7 +1,7 @@
 /*
  * Lexer over in-memory program text that either sends syntax errors to a compile context or, for
- * standalone scans, drops them. The text reaches ANTLR as UTF-8 bytes that a nested stream encodes
- * on demand. Two static helpers scan a snippet: one for its first token not on channel 1, the
+ * standalone scans, drops them. The text is handed to ANTLR as characters, with no byte encoding in
+ * between. Two static helpers scan a snippet: one for its first token not on channel 1, the
  * other for the channel-1 tokens that open its last line. Only the package constructor sets
  * context and source, which reportError depends on.
  */
@@ -10,13 +10,9 @@
 import com.renlalio.common.model.Copyable;
 
 import java.io.IOException;
-import java.io.InputStream;
-import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
-import java.nio.charset.CharsetEncoder;
-import java.nio.charset.StandardCharsets;
 
 import org.antlr.v4.runtime.BaseErrorListener;
+import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.Token;
 
@@ -39,21 +35,17 @@
      *
      * @param content   The text to scan.
      *
-     * @return  The first such token, or {@code null} if the content could not be read.
+     * @return  The first such token; this is the EOF token when the content holds no other.
      */
     public static Token firstToken(CharSequence content) {
-        try {
-            // The public constructor strips all listeners, so errors met during this scan are
-            // dropped without a report.
-            ProgramLexer lexer = new ProgramLexer(content, 4096);
-            // Skips channel-1 tokens; the EOF token is on the default channel, so text holding
-            // only channel-1 tokens yields EOF rather than null.
-            Token token;
-            while ((token = lexer.nextToken()) != null && token.getChannel() == 1);
-            return token;
-        } catch (IOException e) {
-            return null;
-        }
+        // The private constructor strips all listeners, so errors met during this scan are
+        // dropped without a report.
+        ProgramLexer lexer = new ProgramLexer(CharStreams.fromString(content.toString()));
+        // Skips channel-1 tokens; the EOF token is on the default channel, so text holding
+        // only channel-1 tokens yields EOF rather than null.
+        Token token;
+        while ((token = lexer.nextToken()) != null && token.getChannel() == 1);
+        return token;
     }
 
     /**
@@ -79,21 +71,19 @@
         // False when the content is empty, ends in a newline, or line is negative; all of these
         // return null.
         if (start < left) {
-            try {
-                ProgramLexer lexer = new ProgramLexer(content.subSequence(start, left), 4096);
-                Token last = null;
-                Token token;
-                // Walks the leading run of channel-1 tokens and keeps the last of them; a snippet
-                // that opens with any other token returns null.
-                while ((token = lexer.nextToken()) != null && token.getType() != ProgramLexer.EOF &&
-                       token.getChannel() == 1)
-                {
-                    last = token;
-                }
-                return last;
-            } catch (IOException e) {}
+            CharSequence snippet = content.subSequence(start, left);
+            ProgramLexer lexer = new ProgramLexer(CharStreams.fromString(snippet.toString()));
+            Token last = null;
+            Token token;
+            // Walks the leading run of channel-1 tokens and keeps the last of them; a snippet
+            // that opens with any other token returns null.
+            while ((token = lexer.nextToken()) != null && token.getType() != ProgramLexer.EOF &&
+                   token.getChannel() == 1)
+            {
+                last = token;
+            }
+            return last;
         }
-        // Also reached when the snippet's stream fails to read.
         return null;
     }
 
@@ -104,7 +94,7 @@
     ProgramLexer(ProjectValidator context, Copyable source, String content, BaseErrorListener listener)
             throws IOException
     {
-        this((CharSequence) content, 65536);
+        this(CharStreams.fromString(content));
         this.context = context;
         this.source = source;
         addErrorListener(listener);
@@ -120,14 +110,20 @@
     }
 
     /**
-     * CharStreams.fromStream reads and decodes the whole stream as UTF-8 before any token is
-     * produced, so encoderBufferSize only sizes the intermediate byte buffer, not how much text
-     * can be lexed.
+     * The text is copied whole, unpaired surrogates included, before any token is produced.
+     * encoderBufferSize has no effect and is accepted only for existing callers; likewise the
+     * IOException is never thrown, but stays declared so that code catching it still compiles.
      */
     public ProgramLexer(CharSequence content, int encoderBufferSize) throws IOException {
-        super(CharStreams.fromStream(new CharSequenceInputStream(content, encoderBufferSize)));
+        this(CharStreams.fromString(content.toString()));
+    }
+
+    /**
+     * Every other constructor ends up here, so each lexer starts without any error listener.
+     */
+    private ProgramLexer(CharStream input) {
+        super(input);
         removeErrorListeners();
-
     }
 
     @Override
@@ -137,66 +133,4 @@
         context.addErrorBySeverity(CompileError.ErrorCode.PROGRAM_PARSE_ERROR, CompileError.Severity.error, message);
     }
 
-    /**
-     * Input stream that encodes a character sequence into bytes on demand, one buffer at a time.
-     */
-    private static class CharSequenceInputStream extends InputStream {
-
-        /**
-         * chars tracks how far the text has been encoded; bytes holds the encoded bytes still to
-         * be read, between its position and limit.
-         */
-        private final CharBuffer chars;
-        private final ByteBuffer bytes;
-        private final CharsetEncoder encoder;
-
-        private CharSequenceInputStream(CharSequence source, int bufferSize) {
-            this.encoder = StandardCharsets.UTF_8.newEncoder();
-            chars = CharBuffer.wrap(source);
-            bytes = ByteBuffer.allocate(bufferSize);
-            // Flipping the empty buffer sets its limit to 0, so the first read sees nothing
-            // remaining and triggers encodeNext.
-            bytes.flip();
-        }
-
-        @Override
-        public int read() {
-            // Masking with 0xFF maps bytes to 0..255, keeping -1 free to mean end of stream.
-            return ((bytes.hasRemaining() || encodeNext()) ? (bytes.get() & 0xFF) : -1);
-        }
-
-        @Override
-        public int read(byte[] buffer, int offset, int limit) {
-            // Returns at most what the current buffer holds and never refills in the middle of a
-            // call: with 100 bytes buffered and 8192 requested, 100 are returned and the next call
-            // encodes more.
-            if (bytes.hasRemaining() || encodeNext()) {
-                int remaining = bytes.remaining();
-                int needed = limit;
-                if (needed > remaining) {
-                    needed = remaining;
-                }
-                bytes.get(buffer, offset, needed);
-                return needed;
-            } else {
-                return -1;
-            }
-        }
-
-        /**
-         * endOfInput is taken before encoding, so the encoder gets true only on a call that starts
-         * with every character consumed; that call flushes and, finding nothing new, returns
-         * false. With 5000 ASCII characters and a 4096-byte buffer, calls yield 4096 bytes, then
-         * 904, then end of stream.
-         */
-        private boolean encodeNext() {
-            bytes.clear();
-            boolean endOfInput = !chars.hasRemaining();
-            encoder.encode(chars, bytes, endOfInput);
-            if (endOfInput) encoder.flush(bytes);
-            bytes.flip();
-            return bytes.hasRemaining();
-        }
-    }
-
 }
